Screens that open a mini app can only say which service to show. When selection is enabled, the user always has to go through the selection step, even if the screen that opens the mini app already knows which campaign applies. Let the creator of the fragment optionally supply a campaign name. The app should then be shown with that name and without asking, including after the fragment is recreated. A blank name counts as none. When selection is disabled, the campaign must stay null as today, and existing callers must see no difference.

The fragment decides on a campaign in requestPermissionFlow, and that method has only two outcomes today. If FeatureToggles.isSelectionEnabled() returns false, it calls showApp(binder, null). Otherwise it runs the selection step and calls showApp with result.selection().name(). Nothing the creator of the fragment supplies can influence that choice, because newInstance takes only localServiceId and stores only that id. A screen that already knows the campaign therefore has to let the user pick it again.

The need is for a third outcome: selection is enabled, but the answer is already known. showApp already accepts campaignName as a nullable String, so it can take a name from the creator exactly as it takes one from the selection result. What is missing is a way to carry the name from newInstance to requestPermissionFlow.

I carry it in the fragment arguments, next to the service id. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost and the user would be asked after all. Arguments are restored by the framework. The new key is a readable constant used both for writing and for reading, so the two sides cannot drift apart. The existing key for the service id stays as it is. The name is read lazily, in the same way as serviceId.

The order of the checks matters. I keep the toggle first, so a supplied campaign replaces the answer of the selection step but does not override the toggle. With selection disabled, showApp receives null today, and whatever consumes the name probably relies on that. Letting a supplied name through there would make the toggle only half effective. The alternative, checking the supplied name first, would save nothing and would change what a disabled toggle means.

Concretely, take a fragment created with the id "abc" and the toggle on. Today requestPermissionFlow always starts the selection step, and showApp runs only from its callback. With the new lines, newInstance("abc", "SPRING") leads straight to showApp(binder, "SPRING"), while newInstance("abc") still leads to the selection step. With the toggle off, both calls lead to showApp(binder, null), which is the present result.

A blank name needs a decision, because a creator may forward an optional value that turns out to be empty. Passing "  " on as a campaign would skip the question and show the app with a meaningless name. newInstance therefore stores the name only when it is neither null nor blank, and requestPermissionFlow only has to distinguish null from non-null. A name that is not blank is passed on unchanged, without trimming. It is also not checked against the names the selection step can return, so the creator is responsible for supplying a valid one.

HomeActivity calls newInstance with a single argument, so the new parameter defaults to null and that call keeps compiling. For that call the bundle holds the same single entry as before. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The comment in showApp says that campaignName stays null when selection is skipped. That stops being true once a supplied name can skip the step, so it has to name the disabled toggle as the reason instead. The comment in requestPermissionFlow needs the third case as well.

A test should cover the combinations of toggle and name. With the toggle on and "SPRING" supplied, the selection step must not start and showApp must pass on "SPRING". With the toggle on and null or "  " supplied, the selection step must start. With the toggle off, the campaign must be null even when "SPRING" is supplied. One more case should recreate the fragment from its saved state and confirm that the supplied name still applies, since that is the reason for using the arguments.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The campaign name given to newInstance, or null when none was given. It lives in the
+     * arguments, so a recreated fragment still has it.
+     */
+    private val presetCampaignName: String? by lazy {
+        arguments?.getString(CAMPAIGN_NAME_KEY)
+    }
+
+    /**
      * Registered in a property initializer because the Activity Result API requires fragments to
      * register before they are created. Registering later throws.
      */
@@ -123,21 +131,26 @@
     }
 
     private fun requestPermissionFlow(binder: ParamBinder) {
-        // With the toggle off, the app is shown at once with a null campaign name. With it on, the
-        // selection step calls showApp with the name of the selection it returns.
-        if (!FeatureToggles.isSelectionEnabled()) showApp(binder, null)
-        else `ImmutableCollection$ImmutableIterator`
-            .IconCompatParcelizer(
-                requireContext()
-            ) { result ->
-                showApp(binder, result.selection().name())
-            }
+        // With the toggle off, the app is shown at once with a null campaign name, even if a preset
+        // one exists. With it on, a preset name is used without asking. Only when there is none does
+        // the selection step run and call showApp with the name of the selection it returns.
+        val preset = presetCampaignName
+        when {
+            !FeatureToggles.isSelectionEnabled() -> showApp(binder, null)
+            preset != null -> showApp(binder, preset)
+            else -> `ImmutableCollection$ImmutableIterator`
+                .IconCompatParcelizer(
+                    requireContext()
+                ) { result ->
+                    showApp(binder, result.selection().name())
+                }
+        }
     }
 
     private fun showApp(binder: ParamBinder, campaignName: String?) {
         viewModel.MediaDescriptionCompat()
         // A null binder.read() becomes an empty string before it reaches the container fragment.
-        // campaignName stays null when selection is skipped.
+        // campaignName stays null when selection is disabled by its toggle.
         ByteArrayPool.ConcurrentLinkedList.read(
             this,
             R.id.fragmentContent,
@@ -206,15 +219,25 @@
         @JvmStatic
         fun notifyLaunch(fragment: MiniAppFragment, app: MiniApp) = fragment.handleApp(app)
 
+        /** Argument key of the optional campaign name, read back by presetCampaignName. */
+        private const val CAMPAIGN_NAME_KEY = "preset_campaign_name"
+
         /**
          * The id is stored under the key from decodeBundleKey. serviceId reads it back under the
          * key from decodeArgumentKey, so both routines must produce the same string or the lookup
          * falls back to its default.
-         */
-        fun newInstance(localServiceId: String): MiniAppFragment {
+         *
+         * A campaignName that is not blank takes the place of the selection step. It has no effect
+         * while selection is disabled. A null or blank name is not stored.
+         */
+        @JvmOverloads
+        fun newInstance(localServiceId: String, campaignName: String? = null): MiniAppFragment {
             return MiniAppFragment().apply {
                 arguments = Bundle().apply {
                     putString(decodeBundleKey(true, intArrayOf(), byteArrayOf()).intern(), localServiceId)
+                    if (!campaignName.isNullOrBlank()) {
+                        putString(CAMPAIGN_NAME_KEY, campaignName)
+                    }
                 }
             }
         }
